The lucky draw record screen shows the reference number of a submitted draw, but users cannot copy it. To quote the number elsewhere they have to retype it by hand. Long-pressing the reference number should copy it to the clipboard.

Right now initData reads the stored AnimalCollectionLuckyDrawData from the Paper book. If a draw is stored, it puts data.getRefNumber() straight into txtRefNumber. Besides the navigation bar buttons, the only interaction the view wires up is the back-to-main button, so the reference number is display-only. The reference number is the one value on this screen a user needs to carry somewhere else, such as a support enquiry. Retyping it is slow and invites mistakes.

I'll attach a long-click listener to txtRefNumber inside initData, after the existing early return for a null data. That way a listener exists only when there really is a number to copy. When no draw is stored, the view keeps its layout default and long-press does nothing, as it does today. I considered making the TextView selectable instead. That depends on layout attributes and still makes the user drag selection handles. A single long-press that puts the exact value on the clipboard is simpler and copies exactly what getRefNumber() returned. I take the system ClipboardManager from mContext, which onAttach has already set. I capture the reference number in a final local so that the listener and the setText call use the same value.

Edge cases: getSystemService can in principle return null, and the stored reference number could be null. In either case the listener returns false so the long-press is not consumed, and nothing is copied. The code also needs imports for ClipData and ClipboardManager. Nothing else in the fragment changes. The banner loading, the description text and backToMain behave as before. A test should check two things. With a stored draw, a long-press leaves the primary clip holding exactly the reference number. With no stored draw, a long-press copies nothing.

Example: take a stored draw whose getRefNumber() returns "AC12345". Today the view shows "AC12345" and long-pressing it has no effect. With the listener, the view still shows "AC12345", and a long-press puts the plain text "AC12345" on the clipboard and returns true.

@@ -6,6 +6,8 @@
  */
 package com.talbenia.masterapp.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -108,7 +110,21 @@
         if (data == null)
             return;
 
-        txtRefNumber.setText(data.getRefNumber());
+        final String refNumber = data.getRefNumber();
+        txtRefNumber.setText(refNumber);
+        // Long-pressing the reference number copies it so the user does not have to retype it.
+        txtRefNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || refNumber == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("refNumber",
+                        refNumber));
+                return true;
+            }
+        });
 
         String des = MasterDataManager.getInstance()
                 .getAnimalCollectionLuckyDrawDescription(
